On the attendance detail screen, once the user drags or zooms the map away from the location marker, there is no quick way back to it. Tapping the address text should return the map to the marker at the opening zoom level, so the recorded place is easy to find again.

The map setup turns all gestures on and the zoom buttons off, so panning and pinching are how the user moves around. The camera is placed on the record's point when the details are filled in: it centres on `mPoint` and then zooms to 16. Nothing in the map setup offers a way to repeat that placement, so a user who has wandered off has to find the marker by hand.

The address text is the natural control, because it names the place that the marker shows, and it needs no new button or layout change. I take the target from `marker` at the moment of the tap rather than from the coordinates in the record. If the user picks another address on this screen, the record probably keeps its old coordinates until it is saved, whereas the marker is what the user actually sees. The two camera moves go into a small helper, `focusMap`, which both the initial display and the tap use, so the zoom level of 16 stays in one place and the opening view cannot drift from the recentred one.

Suppose the marker is at latitude 36.1, longitude 120.3, and the user has dragged to 36.5, 120.9 at zoom 10. At present the map setup gives the address no tap action, so the camera stays at 36.5, 120.9. With the handler, a tap moves it to 36.1, 120.3 at zoom 16. When the details are first filled in, `focusMap(mPoint)` makes the same two moves in the same order as now, so the opening view is unchanged.

If no marker has been placed, the safe call on `marker` makes the tap do nothing. The handler can be registered before the marker exists, since it reads the field only when tapped. A test should pan the map, tap the address and check both the camera target and the zoom, then repeat this after choosing a different address to confirm that the newer marker is used.

@@ -199,6 +199,11 @@
         uiSettings?.setAllGesturesEnabled(true)
         uiSettings?.isCompassEnabled = true
 
+        // The marker is read at tap time, so a newly chosen address is the one returned to.
+        binding.tvAddress.setOnClickListener {
+            marker?.position?.let { point -> focusMap(point) }
+        }
+
         // Three-column grid. Nested scrolling is off, so the grid scrolls with the outer scroll
         // view instead of on its own.
         binding.rvPhotoList.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
@@ -241,6 +246,15 @@
 
         ivBack.setOnClickListener(mClick)
         tvAction.setOnClickListener(mClick)
+    }
+
+    /**
+     * Centres on the point first and then zooms to level 16. Used for the opening view and for
+     * returning to the marker when the address is tapped.
+     */
+    private fun focusMap(point: LatLng) {
+        aMap?.moveCamera(CameraUpdateFactory.changeLatLng(point))
+        aMap?.moveCamera(CameraUpdateFactory.zoomTo(16f))
     }
 
     // 设置考勤数据
@@ -269,9 +283,7 @@
                     .visible(true)
                     .snippet(mAttendance?.showAddress)
             )
-            // Centres on the point first and then zooms to level 16.
-            aMap?.moveCamera(CameraUpdateFactory.changeLatLng(mPoint))
-            aMap?.moveCamera(CameraUpdateFactory.zoomTo(16f))
+            focusMap(mPoint)
 
             binding.tvDatetime.text = mAttendance?.showDatetime ?: ""
             binding.tvAddress.text = mAttendance?.showAddress ?: ""
